Some values in the cart item reply have no fixed type, so a JSON 5 comes back as Double 5.0 and a date may arrive as a number or as text. Every caller has to test the runtime type before it can use them, and a wrong cast crashes. Let callers read the identity value and delivery date as plain text or as a whole number, the group name as text, and the elements, promotion discounts, trade group statistics and VIN info as key-value data. Unexpected shapes must not throw. Existing getters and JSON decoding must keep working unchanged.

The cart item bean declares identityValue and deliverGoodsDate as Object, and Gson then chooses the runtime type from whatever JSON value it meets. The comment on identityValue spells out the consequence: a JSON 5 is a Double, a cast to Integer throws ClassCastException, and callers are told to test with instanceof first. The comment on deliverGoodsDate says that callers must handle both a Double and a String. The bean knows about the problem and hands it to everybody who reads it.

That is an awkward place for the knowledge to live. CartRepository takes the model out of the reply in its _onNext, and any code that wants one of these values from there has to repeat the same type tests. A test that is forgotten shows up only when the server sends the other shape, so it is the kind of mistake that survives ordinary use for a long time.

The obvious alternative is to change the declared types, for example to make deliverGoodsDate a long like the ordinary time fields. I reject that. The declared type decides what Gson accepts, so a narrower one makes a reply carrying a textual date or a nested object fail to decode as a whole. It also changes the return type of getters that other code may already call. The fields, their getters and their setters therefore stay exactly as they are, and typed reading sits next to them.

A custom Gson type adapter is another option, but it moves the decision into decoding, needs registration or annotations on the fields, and again alters what the raw getters return. Accessors that interpret the stored object on demand have none of those effects. They also work for values that arrive through a setter, because they look only at the object that is currently held.

The accessors are named after the property with a suffix for the form they return, such as getIdentityValueAsText and getDeliverGoodsDateAsLong. Gson fills these beans through their fields, so extra methods add no JSON keys. I keep the conversion rules in one small private nested class, because the cart item and its nested car type bean both need them and two copies of the rules could drift apart.

Text deserves some care. Calling toString on a decoded number is misleading: a JSON 5 becomes "5.0", and a millisecond timestamp of 1500000000000 becomes "1.5E12". Under the new lines getIdentityValueAsText gives "5" for the first and getDeliverGoodsDateAsText gives "1500000000000" for the second. The route is a BigDecimal built from the number's own text, with trailing zeros stripped and written in plain notation. A fractional 2.5 stays "2.5".

Zero is a special case. Some older runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0 would come out as "0.0" there and as "0" elsewhere. Since this code probably runs on a range of Android versions, I test signum and return "0" directly, which makes the answer the same everywhere. Negative zero ends up in the same branch.

For whole numbers I return a boxed Long and use null for anything that is not one. Returning 0 for an unreadable date would make it look like a real moment at the start of the epoch, which is worse than an absent value. So a delivery date of Double 1.5E12 and one of String "1500000000000" both give 1500000000000L, while a string such as "2017-08-01" gives null. The text accessor still returns that last string untouched, so a caller can show it or parse it with a format it knows.

I deliberately do not guess a date format. Nothing here says which textual form the server uses, if it uses one at all, and a silent wrong guess would shift delivery dates. For the same reason the accessor is named for a long and not for milliseconds, because the unit is the server's business and these lines do not state it.

longValueExact matters more than it may seem. A plain longValue on 5.7 quietly gives 5, and on a number beyond the long range it gives unrelated digits. The exact form throws ArithmeticException in both cases, and I turn that into null. There is one limit I cannot lift: a JSON number above 2^53 has already lost digits by the time it is a Double, so the conversion returns the rounded value. I put that in the comment, because the information is gone before any accessor runs.

The structured values, meaning elements, promotion discounts, trade group statistics and btrVinInfoDTO, are read as maps or lists of maps. An unchecked cast to Map<String, Object> would compile with a warning and could fail later, far from its cause. Copying entries into a new LinkedHashMap avoids the warning, keeps the order of the keys and means that a caller who modifies the result does not alter the bean. The copy is shallow, so nested maps are still shared and nested numbers are still Doubles. The comment on the helper says so.

Maps and lists fall back to empty and not to null, because the natural thing to do with them is to iterate or look up a key. This does blur an absent value and an empty one, but the raw getter still tells them apart for the rare caller who cares. In a list, entries that are not JSON objects are skipped. An array holding one object and one bare string therefore gives a single map, and a value that is no array at all gives an empty list.

Several comments have to move along with this. The header says that every getter and setter only reads or writes its own field, which stops being accurate once some getters convert. The identityValue comment tells callers to test with instanceof, and the deliverGoodsDate comment tells them to handle both types. Each of these should point at the typed accessors while still warning about the raw getter, because the raw getter keeps its old behaviour.

A test should decode small JSON samples with Gson and then compare accessors, since the runtime types are the whole point. It should pin 5 as "5" and 5L, 0 as "0", 1500000000000 as a number and as text giving the same Long, and 5.7 and an empty string giving a null Long. It should also check that an absent key gives null text and empty collections, that a JSON object read as text gives null, and that getIdentityValue still returns Double 5.0 for a JSON 5. That last check guards the promise to existing callers.

@@ -2,16 +2,22 @@
  * Holds the decoded reply of a cart-item call as a tree of plain beans that Gson fills from JSON.
  * ChangeInvoiceTypeCartItemRDO passes ModelBean as the type argument to CommonResultDO, so the
  * cart item's own fields sit in ModelBean. ModelBean nests one CarTypeDTOBean, which holds a list
- * of CarTypePictureDTOsBean, and one OrderTimeCostDTOBean. Every getter and setter only reads or
- * writes its own field without checks, so the beans share no state and need no call order. Values
- * enter through Gson reflection or the setters, and leave through the getters.
+ * of CarTypePictureDTOsBean, and one OrderTimeCostDTOBean. Every plain getter and setter only reads
+ * or writes its own field without checks, so the beans share no state and need no call order.
+ * Values enter through Gson reflection or the setters, and leave through the getters. The getters
+ * ending in AsText, AsLong, AsMap or AsMaps convert a field declared as Object on each call and
+ * leave the field itself unchanged.
  */
 package main.shoppingcart.model_layer.beans;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorvorix.c_network.bean.CommonResultDO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注释：修改当前是否需要票据
@@ -40,7 +46,7 @@
          * String, a number becomes Double, an object becomes a Map, an array becomes a List, true
          * or false becomes Boolean, and null stays null. For example, a JSON 5 arrives as Double
          * 5.0, not Integer 5, so a cast to Integer would throw ClassCastException; callers should
-         * test with instanceof first.
+         * use getIdentityValueAsText or getIdentityValueAsLong, or test with instanceof first.
          */
         private Object identityValue;
         /**
@@ -166,7 +172,8 @@
         private int groupPurchaseProductId;
         /**
          * Typed Object, so a date sent as a number arrives as Double and one sent as text arrives
-         * as String; callers must handle both.
+         * as String; getDeliverGoodsDateAsLong and getDeliverGoodsDateAsText accept both, while
+         * callers of the plain getter must handle both.
          */
         private Object deliverGoodsDate;
         private String inquiryContacts;
@@ -714,6 +721,51 @@
 
         public void setMfctyId(int mfctyId) {
             this.mfctyId = mfctyId;
+        }
+
+        /**
+         * Null when identityValue is absent or is a JSON object or array.
+         */
+        public String getIdentityValueAsText() {
+            return DecodedValues.toText(identityValue);
+        }
+
+        /**
+         * Null unless identityValue is a whole number, sent either as a number or as text.
+         */
+        public Long getIdentityValueAsLong() {
+            return DecodedValues.toLong(identityValue);
+        }
+
+        /**
+         * One map per JSON object in elements; empty when elements is not an array.
+         */
+        public List<Map<String, Object>> getElementsAsMaps() {
+            return DecodedValues.toMaps(elements);
+        }
+
+        public String getGroupNameAsText() {
+            return DecodedValues.toText(groupName);
+        }
+
+        public Map<String, Object> getTradeGroupStatisticsAsMap() {
+            return DecodedValues.toMap(tradeGroupStatisticsDTO);
+        }
+
+        public List<Map<String, Object>> getPromotionDiscountsAsMaps() {
+            return DecodedValues.toMaps(promotionDiscountDTOs);
+        }
+
+        public String getDeliverGoodsDateAsText() {
+            return DecodedValues.toText(deliverGoodsDate);
+        }
+
+        /**
+         * Null when the date is absent or is text other than a whole number; the text itself is
+         * then still available from getDeliverGoodsDateAsText.
+         */
+        public Long getDeliverGoodsDateAsLong() {
+            return DecodedValues.toLong(deliverGoodsDate);
         }
 
         /**
@@ -1081,6 +1133,10 @@
                 this.btrVinInfoDTO = btrVinInfoDTO;
             }
 
+            public Map<String, Object> getBtrVinInfoAsMap() {
+                return DecodedValues.toMap(btrVinInfoDTO);
+            }
+
             public boolean isDefaultX() {
                 return defaultX;
             }
@@ -1248,4 +1304,78 @@
             }
         }
     }
+
+    /**
+     * Converts the runtime types Gson picks for a field declared as Object. An unexpected shape
+     * never throws: text and numbers fall back to null, maps and lists to an empty collection.
+     */
+    private static final class DecodedValues {
+
+        /**
+         * Writes a number without exponent or trailing zeros, so Double 5.0 gives "5".
+         */
+        static String toText(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            // Some older runtimes do not strip a zero, which would give "0.0" here.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * A fraction or a value outside the long range gives null. A JSON number above 2^53 was
+         * already rounded when Gson read it as Double, and is returned as rounded.
+         */
+        static Long toLong(Object value) {
+            BigDecimal number = toDecimal(value);
+            try {
+                return number == null ? null : Long.valueOf(number.longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a shallow copy in the same key order; nested numbers are still Double.
+         */
+        static Map<String, Object> toMap(Object value) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    result.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries that are not JSON objects are skipped.
+         */
+        static List<Map<String, Object>> toMaps(Object value) {
+            List<Map<String, Object>> result = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof Map) {
+                        result.add(toMap(item));
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
